Rewarded ads can only be served by one third-party integration today. Its provider id and factory class name are fixed inside the creative adapter selection. A line item from any other third-party provider always ends up with no adapter, and the "not implemented" error is logged. Supporting a new provider means changing this class.

Integrations should be able to register their own creative adapter factory for a provider id at start-up, and remove it again. The existing built-in provider must keep working exactly as it does now, with no setup.

When a line item's creative type is ThirdParty, or a type the switch does not list, `createCreativeAdapter` compares the provider id against a single literal. Only on that match does it load a fixed factory class by name through `ReflectionClass.load`. It then calls a static `instantiate(CreativeAdapterType, Map)` on that class with a parameter map. Any other provider id leaves `adapter` null. The null result reaches the `result == null` branch, which logs "CreativeAdapter not implemented for [...]" with the creative type and provider id.

The reflective call is already written to work for any factory class. The only thing tying it to one integration is the pairing of provider id and class name, written inline. The parameter map is generic too: app id, line item, delegate, report service, configuration, targeting parameters and the ad service map. So the natural step is to turn that pairing into data. A provider id then maps to a factory class name, and integrations can add entries.

I keep the mapping static and shared by every controller. Controllers are created fresh through `DefaultAdFactory` for each rewarded placement. A registration should happen once, when an integration starts, not each time an ad is built. An instance-level map would also need a path from the factory's parameters down to the controller, which the parameters object does not have today.

Registration can come from any thread while ads are being selected. I therefore back the map with a `ConcurrentHashMap` rather than synchronising around a plain `HashMap`. That brings one catch: `ConcurrentHashMap.get(null)` throws. A line item with no provider id is exactly the case the old code guarded with `targetProvider != null`, so the lookup keeps that guard and yields null for a null id. The register method rejects empty ids and empty class names, logging through `AdLog.e` as the file already does for adapter errors. It simply returns, so a bad call cannot throw into an integration's start-up code. The unregister method ignores an empty id for the same reason.

The built-in provider must behave exactly as before. I seed the map in a static initializer with the same provider id literal and the same fully qualified factory class name that are inline today. I keep the id in a constant so the pairing is read in one place. Registering that id again replaces its factory. This is ordinary map semantics, and I spell it out in the javadoc so nobody is surprised. Unregistering it makes its line items fall through to the existing error log, the same as any unknown provider.

The lookup stays an exact, case-sensitive string match, as `equals` was before. An id that differs only in case does not match now and will not match afterwards. Everything after the lookup is unchanged. That covers building the parameter map, constructing the `ReflectionMethod`, invoking it with a null target, and keeping the result only when it is a `CreativeAdapter`. The only difference is that `ReflectionClass.load` receives the registered name instead of a literal. The non-third-party creative types (Image, Video, Rich) are untouched.

I also need a new import for `ConcurrentHashMap`. The comment above the third-party lookup says only one provider is resolved, so it has to change to say that registered providers are resolved. The comment about loading by name at run time stays true, since it is still what makes optional integrations possible.

Here is an example. Take a line item of type ThirdParty whose provider id is the built-in one. Today it loads the built-in factory class and uses whatever `CreativeAdapter` comes back. Afterwards the map lookup returns the same class name, so the same call happens with the same parameters. Now take a line item with provider id "sample". Today it gets a null adapter and the log line "CreativeAdapter not implemented for [ThirdParty, sample]". Afterwards, if an integration has called `registerCreativeAdapterFactory("sample", "some.pkg.SampleFactory")`, that class is loaded and its `instantiate` is invoked. If nothing is registered for "sample", the result is the same null and the same log line as today.

A registered class that is missing, or whose method returns something other than a `CreativeAdapter`, goes through the same reflective path as the built-in factory does when its integration is absent. That probably means `ReflectionClass.load` returns null and the invocation yields null rather than throwing. The existing code already depends on this for the optional built-in integration, so no new failure mode appears.

Tests should pin down a few things. The built-in provider id still resolves with no registration. An unregistered id yields null. A registered id reaches the reflective factory. Unregistering restores the null result. Empty or null arguments to register and unregister are ignored without an exception. A null provider id on the line item must not throw. Because the map is static, each test that registers a provider should unregister it afterwards so other full-screen ad tests are not affected.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // this controller is very similar in behavior to the interstitial controller
 // and shares a lot of functionality.  it just differs in the listener interface
@@ -22,6 +23,17 @@
     // Class name used for logging
     private static final String LOG_TAG = RewardedController.class.getSimpleName();
 
+    // Provider id of the third party integration that is supported without registration
+    private static final String BUILT_IN_PROVIDER_ID = "fuse";
+
+    // Third party provider ids mapped to the class names of their creative adapter factories.
+    // Shared by every controller, so an integration registers once when it starts.
+    private static final Map<String, String> sCreativeAdapterFactories = new ConcurrentHashMap<String, String>();
+
+    static {
+        sCreativeAdapterFactories.put(BUILT_IN_PROVIDER_ID, "com.meldelix.fuseintegration.FuseCreativeAdapterFactory");
+    }
+
     // fields
     private RewardedAdDelegate mAdDelegate;
     private final HashMap<String, AdService> mAdServiceMap;
@@ -37,6 +49,33 @@
      */
     HashMap<String, AdService> getAdServiceMap() {
         return mAdServiceMap;
+    }
+
+    /**
+     * Register the creative adapter factory for a third party provider.  The factory class is
+     * loaded by name when a line item from that provider is shown and must expose a static
+     * instantiate(CreativeAdapterType, Map) method.  Registering an id again replaces its factory.
+     *
+     * @param providerId provider id as sent in the line item
+     * @param factoryClassName fully qualified class name of the factory
+     */
+    public static void registerCreativeAdapterFactory(final String providerId, final String factoryClassName) {
+        if (TextUtils.isEmpty(providerId) || TextUtils.isEmpty(factoryClassName)) {
+            AdLog.e(LOG_TAG, "Ignoring creative adapter factory registration [" + providerId + ", " + factoryClassName + "]");
+            return;
+        }
+        sCreativeAdapterFactories.put(providerId, factoryClassName);
+    }
+
+    /**
+     * Remove the creative adapter factory of a third party provider, so its line items get no adapter.
+     *
+     * @param providerId provider id as sent in the line item
+     */
+    public static void unregisterCreativeAdapterFactory(final String providerId) {
+        if (!TextUtils.isEmpty(providerId)) {
+            sCreativeAdapterFactories.remove(providerId);
+        }
     }
 
     /**
@@ -73,13 +112,15 @@
             default:
                 CreativeAdapter adapter = null;
                 final String targetProvider = lineItem.getProviderId();
-                // Only the "fuse" provider is resolved here; any other third party or unknown type
-                // leaves the adapter null. Comparing a null provider id is guarded first.
-                if(targetProvider != null && targetProvider.equals("fuse")) {
+                // Only providers with a registered factory are resolved here; any other third party
+                // or unknown type leaves the adapter null. A null provider id is guarded first,
+                // since the factory map does not accept null keys.
+                final String factoryClassName = targetProvider != null ? sCreativeAdapterFactories.get(targetProvider) : null;
+                if(factoryClassName != null) {
                     // The factory is loaded by name at run time, so this module compiles and runs
                     // without that integration present; the adapter is used only when the call
                     // yields a CreativeAdapter.
-                    final Class<?> factoryClass = ReflectionClass.load("com.meldelix.fuseintegration.FuseCreativeAdapterFactory");
+                    final Class<?> factoryClass = ReflectionClass.load(factoryClassName);
 
                     final Map<String, Object> params = new HashMap<String, Object>();
                     params.put("CreativeAdapterFactoryAppID", mAppId);
